When a status change or a payment is sent for an appointment, nothing tells the screen that it is on its way. Until the server answers, a second tap sends the same update, or the same payment, again.

Let the screen observe which status is being sent and when that ends, whether in success or failure. While one is under way, ignore further status changes, updates and payments, including their callbacks. A callback run after a success must be free to send the next update at once. With nothing under way, everything should behave as it does today.

The gap sits between the tap and the answer. updateAppointmentStatus goes straight to updateClinicAppointmentStatus and subscribes, and its own comment says that it does so without raising the loading flag. Loading only appears with the reload that follows a success. For the whole round trip the screen therefore has nothing to react to, and the control that started the update looks as available as before.

submitPayment has the same shape, and there it matters more, because its request carries an amount and a comment. Take the cash collected status with an amount of 50.0 and the comment "paid at desk", submitted twice in quick succession. Under the present lines each call builds its own UpdateStatusRequest and subscribes, so two requests leave with 50.0 in each. Whether the server tolerates the second is something this class should not have to rely on.

With the new lines the first of those calls finds no status held, stores the cash collected status and sends the request. The second call finds a status held, beginStatusUpdate returns false, and the method returns before any request is built. One request with 50.0 goes out. The second call's callback never runs, which is right, since that call did nothing.

I want the state to be observable as well as enforced. A private flag would stop the duplicate, but the user would still see a live button that does nothing when tapped. So the holder is a MutableLiveData<String> carrying the status being sent, with null meaning that nothing is. The status says more than a boolean would: a screen with several actions can mark the one that is busy.

The obvious alternative is to raise the inherited loading flag for the request. I decide against it for two reasons. It would change what every present caller sees during an update, and the flag is shared with the detail loads, so a load finishing in the meantime could lower it while the update is still out. A separate holder has one meaning and is written only by the update methods.

The check belongs in both senders and covers them jointly. An update and a payment act on the same stored appointmentId, so a payment overtaking an unanswered status change is as questionable as two identical taps. I also do not compare the new status with the held one: a different status sent before the first is settled is a race over the same appointment, and the later answer would decide the outcome.

changeStatus needs the check too. It is the step that leads to a dialog, and if it kept working during an update, the user could be asked to confirm something and then have the confirmation silently dropped by updateAppointmentStatus. Returning at the top means there is no reload and no routing. I know that the summary fragment calls changeStatus with the next status and updateAppointmentStatus$default with a null callback; both calls keep their signatures and work as before when nothing is under way.

The moment of clearing deserves care. In onResult the success branch sets the dialog event that carries the caller's callback, and an observer probably invokes that callback right there, synchronously. If the callback sends a follow-on update, the holder must already be empty or that update would be refused. So the value is set to null as the first statement of onResult, ahead of the isSuccess check. A response that reports a failure passes through the same statement, so it frees the holder as well.

In that consumer I use setValue, since the success branch already calls setValue on the dialog LiveData in the same place and so already depends on the main thread. postValue would be wrong there: the null would arrive only after the callback had run, and a chained update would be lost without a trace.

The error consumer is different, because the present code there only ever posts. I keep to that and post the null just before the ErrorResponse. Both go through the main thread's queue in order, so by the time an observer handles the error the update has ended and a retry from that handler is accepted. Until the posted null is delivered a new call is still refused, which also means that a late null cannot wipe out a newer status.

The start uses setValue, because the guard reads the value back and a second tap must find it there immediately. That ties the two senders to the main thread. Their callers are screens, so that is probably already the case, but any caller sending from a background thread would have to be checked.

There are two limits I accept. A null status would be sent as it is now but would look idle to the guard; it is not a meaningful status, so I add no second field for it. And the holder belongs to the view model, not to one id, so if setAppointmentId were called mid-request, updates for the new appointment would wait for the old answer. One view model probably serves one appointment, which makes that acceptable.

Some comments need attention along with the code. The one on the status field says that it holds whatever was last passed to changeStatus, which stops being true once a call can be ignored, so it now speaks of the last routed status. The comment over the lazily created holders says "Each getter"; since the new getter returns a plain field, that wording is narrowed to the getters below it. The class overview and the comments on the three guarded methods state the one-at-a-time rule.

A test should hold the repository's answer back, call submitPayment twice and expect one request, with the holder showing the submitted status in between. It should then release a success, a failed response and a thrown error in separate cases, expecting null after each and a further call to be accepted. One more case matters most: a success callback that itself calls updateAppointmentStatus must lead to a second request. Finally, changeStatus during an update should emit no action, and after it should act as usual.

@@ -4,7 +4,9 @@
  * into UI actions and server updates. A status goes through changeStatus, which may reload first,
  * and then routeStatus, which starts the follow-up flow or emits a FollowupDialogAction for
  * payment or for confirming the update. updateAppointmentStatus and submitPayment send the change
- * and reload the detail after a success. startFollowUpFlow and prepareFollowUpInfo either ask for
+ * and reload the detail after a success. Only one such update runs at a time: the status being sent
+ * is published on a LiveData of its own, and until the server answers, changeStatus and both update
+ * methods ignore further calls. startFollowUpFlow and prepareFollowUpInfo either ask for
  * a follow-up kind or publish a FollowUpApptInfo built from the loaded detail. Results and caller
  * callbacks travel as ConsumableEvent values on the inherited dialog LiveData, and failures travel
  * as ErrorResponse values on the error LiveData.
@@ -83,8 +85,15 @@
      */
     private final Lazy actionLiveData = LazyKt.lazy((Function0) ActionLiveDataFactory.INSTANCE);
 
-    /** The status last passed to {@link #changeStatus}. */
+    /** The status last routed by {@link #changeStatus}; ignored calls leave it alone. */
     private String status = "";
+
+    /**
+     * Holds the status that updateAppointmentStatus or submitPayment is sending, and null while no
+     * update is under way. It doubles as the guard that keeps a second update from being sent
+     * before the first one is answered.
+     */
+    private final androidx.lifecycle.MutableLiveData<String> updatingStatusLiveData = new androidx.lifecycle.MutableLiveData<>();
 
     /**
      * Receives the FollowUpApptInfo that prepareFollowUpInfo builds; it is empty until that method
@@ -193,9 +202,13 @@
      * list is null. With two or more providers the detail is reloaded, and routing waits for that
      * reload's callback. With 0 or 1 provider the status is routed at once. Example: with 3
      * providers and cash collected, the code reloads first, and routeStatus emits SHOW_PAYMENT
-     * once the callback carried in the dialog event is invoked.
+     * once the callback carried in the dialog event is invoked. While an update is being sent the
+     * call is ignored, so nobody is asked to confirm a change that would then be dropped.
      */
     public final void changeStatus(String status) {
+        if (isStatusUpdating()) {
+            return;
+        }
         int providerCount;
         AppointmentBasic appointmentBasic;
         List<CareProvider> careProviders;
@@ -258,9 +271,14 @@
      * Sends the action that AppointmentStatusLabels maps from status, for the stored
      * appointmentId, without raising the loading flag. On success the callback goes out at once in
      * a dialog event with no data, and the detail is then reloaded with loading shown. Errors from
-     * the request go to the error LiveData without being logged.
+     * the request go to the error LiveData without being logged. The status is published on
+     * updatingStatusLiveData until the server answers. While an earlier update or payment is still
+     * being sent, the call is ignored and its callback is never handed over.
      */
     public final void updateAppointmentStatus(String status, Function1<Object, Unit> callback) {
+        if (!beginStatusUpdate(status)) {
+            return;
+        }
         ProviderRepository.Companion.getInstance().updateClinicAppointmentStatus(this.appointmentId, String.valueOf(AppointmentStatusLabels.instance.getActionForStatus(status))).subscribe((Consumer) new Consumer() {
             @Override
             public void accept(Object result) {
@@ -268,6 +286,9 @@
             }
 
             public final void onResult(ResultResponse resultResponse) {
+                // Cleared before the dialog event is set, so a callback run by that event can
+                // send the next update at once.
+                getUpdatingStatusLiveData().setValue(null);
                 if (resultResponse.isSuccess()) {
                     getDialog().setValue(new ConsumableEvent(null, callback));
                     final AppointmentDetailViewModel appointmentDetailViewModel = AppointmentDetailViewModel.this;
@@ -296,6 +317,8 @@
             @Override
             public void accept(Object error) {
                 AppointmentDetailViewModel appointmentDetailViewModel = AppointmentDetailViewModel.this;
+                // Posted ahead of the error, so the update has ended once the error is observed.
+                appointmentDetailViewModel.getUpdatingStatusLiveData().postValue(null);
                 appointmentDetailViewModel.getError().postValue(new ErrorResponse((Throwable) error));
             }
         });
@@ -402,9 +425,14 @@
 
     /**
      * Follows the same flow as updateAppointmentStatus, but the request also carries the comment
-     * and a one-entry map keyed amount; the amount is put in as given, including null.
+     * and a one-entry map keyed amount; the amount is put in as given, including null. The two
+     * methods share one guard, so a payment is also ignored while a status update is being sent,
+     * and the other way round.
      */
     public final void submitPayment(String status, Double amount, String comment, Function1<Object, Unit> callback) {
+        if (!beginStatusUpdate(status)) {
+            return;
+        }
         ProviderRepository.Companion.getInstance().updateClinicAppointment(this.appointmentId, new UpdateStatusRequest(String.valueOf(AppointmentStatusLabels.instance.getActionForStatus(status)), comment, MapsKt.mapOf(TuplesKt.to("amount", amount)))).subscribe((Consumer) new Consumer() {
             @Override
             public void accept(Object result) {
@@ -412,6 +440,8 @@
             }
 
             public final void onResult(ResultResponse resultResponse) {
+                // As in updateAppointmentStatus, cleared before the dialog event is set.
+                getUpdatingStatusLiveData().setValue(null);
                 if (resultResponse.isSuccess()) {
                     getDialog().setValue(new ConsumableEvent(null, callback));
                     final AppointmentDetailViewModel appointmentDetailViewModel = AppointmentDetailViewModel.this;
@@ -438,14 +468,45 @@
             @Override
             public void accept(Object error) {
                 AppointmentDetailViewModel appointmentDetailViewModel = AppointmentDetailViewModel.this;
+                // As in updateAppointmentStatus, posted ahead of the error.
+                appointmentDetailViewModel.getUpdatingStatusLiveData().postValue(null);
                 appointmentDetailViewModel.getError().postValue(new ErrorResponse((Throwable) error));
             }
         });
     }
 
     /**
-     * Each getter forces its Lazy on the first call, so the same holder instance is returned for
-     * the life of the view model.
+     * Claims the single update slot for status and publishes it. Returns false, and changes
+     * nothing, when another update is still waiting for its answer. The value is set rather than
+     * posted, so a second call made right after the first already finds the slot taken.
+     */
+    private final boolean beginStatusUpdate(String status) {
+        if (isStatusUpdating()) {
+            return false;
+        }
+        this.updatingStatusLiveData.setValue(status);
+        return true;
+    }
+
+    /**
+     * True from the moment an update or payment is sent until its answer or error arrives; the
+     * reload that follows a success is not counted.
+     */
+    public final boolean isStatusUpdating() {
+        return this.updatingStatusLiveData.getValue() != null;
+    }
+
+    /**
+     * Lets a screen mark the action being sent as busy: it carries that status while the request
+     * is under way and null once it has ended.
+     */
+    public final androidx.lifecycle.MutableLiveData<String> getUpdatingStatusLiveData() {
+        return this.updatingStatusLiveData;
+    }
+
+    /**
+     * Each getter below forces its Lazy on the first call, so the same holder instance is returned
+     * for the life of the view model.
      */
     public final androidx.lifecycle.MutableLiveData<AppointmentDetail> getDetailLiveData() {
         return (androidx.lifecycle.MutableLiveData) this.detailLiveData.getValue();
